When several entries of the current work round have saved the same side of the same row with different statuses, the row list shows whichever status comes first in entry order. A side that one entry records as finished can therefore still appear as unfinished or unplanned, because another entry happens to precede it. The status shown should be the furthest progress any entry of the round has recorded: finished over unfinished, unfinished over unplanned. Sides saved once, or not at all, must look as they do today. Otherwise workers may be sent back over finished rows.

Each row gets a starting `statusA` and `statusB`, and a saved side item then replaces that starting value. The lookup for each side is a `firstOrNull` over `sideItems` that matches on `rowNum` and `side`, so only one saved item is ever consulted. The comment beside it says so openly: if several saved items share a row and side, the first one in entry order supplies the status. That rule is the cause of the problem, because the position of an entry says nothing about how far the work has got.

Take a round with two entries that both saved row 3, side A, the first as `UNFINISHED` and the second as `FINISHED`. The present lookup stops at the first match, so `statusA` becomes `UNFINISHED` and the finished work does not show. If the same two entries arrive in the opposite order, the result is `FINISHED`. The same recorded facts give two different answers, and with the new rule both orders give `FINISHED`.

An `UNPLANNED` item causes the same trouble in a quieter way. If the first matching item for row 5, side B is `UNPLANNED` and a later one is `UNFINISHED`, `statusB` ends up as `UNPLANNED` and the side looks as though nobody has to work on it. Under the new rule it becomes `UNFINISHED`. So the ranking has to cover all three statuses, and testing for `FINISHED` alone would not be enough.

The smallest alternative is to replace `firstOrNull` with `lastOrNull` and let the latest entry win. That only helps if the entries are sorted oldest first, and nothing in this lookup establishes that order, so I would be swapping one dependence on order for another. Ranking by progress needs no assumption about order. It does have a cost: if someone saves a side as finished and a second entry in the same round marks it unfinished as a correction, the side stays finished until the first entry itself is changed. I accept that, because a round is meant to accumulate work, and the header already treats the entries of a round as one body of recorded statuses.

I put the rule into one private function, `savedStatus`, which takes the items, the row number and the side. The two sides currently repeat the same lookup, and writing a ranking out twice would make it easy for them to drift apart. The function returns null when no item matches, so the calling lines keep their present shape: a saved status overrides the starting one, and without a saved status the starting one stands.

Inside the function I test for `FINISHED` first, then for `UNFINISHED`, and otherwise take the first saved status. That last branch returns `UNPLANNED` when every match is `UNPLANNED`. It also means that, if `FinishStatus` has any further value, a side saved only with that value still gets what it gets today. I avoid comparing ordinals, because the declaration order of the enum is probably not meant as a ranking and I would have to check it first.

A single saved item still wins outright, even when it is `UNPLANNED` and the starting status is `FINISHED`. The ranking applies only among saved items and never mixes in the starting status, so a deliberate saved value is not overruled by the scope ranges. The view model hands this class to `setOnSuccess` as its callback, and neither the constructor nor `invoke` changes, so that call keeps working. The header comment describes the override for one item only, so it should also state the ranking, and the comment about the first item has to go.

A test should save the same row and side as `UNFINISHED` and `FINISHED` in both orders and expect `FINISHED` each time, for side A and for side B. It should do the same with `UNPLANNED` and `UNFINISHED`, expecting `UNFINISHED`. Two further cases pin down what must not move: one saved `UNPLANNED` item over a finished starting status stays `UNPLANNED`, and a side without saved items keeps its starting status. An item for side A must also leave side B of the same row alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one item per row, each holding a side A and a side B status, and publishes the list to
  * worksLive. Each side starts from checkScopeInRange against scope, then unScope. A side item
- * saved on an entry of the current work round then overrides that starting status.
+ * saved on an entry of the current work round then overrides that starting status. Where several
+ * entries saved the same side, FINISHED outranks UNFINISHED, which outranks UNPLANNED.
  */
 package com.veldato.zhldl.vm.work
 
@@ -44,15 +45,8 @@
                     }
 
                 // Statuses already recorded in the matching entries take precedence
-                val sideAItem =
-                    sideItems.firstOrNull { item -> item.rowNum == i && item.side === SideType.SideA }
-                // If several saved items share this row and side, the first one in entry order
-                // supplies the status.
-                sideAItem?.let { sideItem -> statusA = sideItem.status }
-
-                val sideBItem =
-                    sideItems.firstOrNull { item -> item.rowNum == i && item.side === SideType.SideB }
-                sideBItem?.let { sideItem -> statusB = sideItem.status }
+                savedStatus(sideItems, i, SideType.SideA)?.let { saved -> statusA = saved }
+                savedStatus(sideItems, i, SideType.SideB)?.let { saved -> statusB = saved }
 
                 workScopeItems.add(
                     WorkScopeItemBean(
@@ -66,4 +60,24 @@
         // Null data still assigns an empty list here, replacing any earlier rows.
         model.worksLive.value = workScopeItems
     }
+
+    /**
+     * Returns the status saved for one side of a row, or null if no item was saved for it.
+     * If several saved items share the row and side, the furthest progress wins, so the result
+     * does not depend on the order of the entries.
+     */
+    private fun savedStatus(
+        sideItems: List<WorkScopeSideItemBean>,
+        rowNum: Int,
+        side: SideType,
+    ): FinishStatus? {
+        val statuses = sideItems
+            .filter { item -> item.rowNum == rowNum && item.side === side }
+            .map { item -> item.status }
+        return when {
+            FinishStatus.FINISHED in statuses -> FinishStatus.FINISHED
+            FinishStatus.UNFINISHED in statuses -> FinishStatus.UNFINISHED
+            else -> statuses.firstOrNull()
+        }
+    }
 }
